Getting several copies of the constant line today takes one call per copy. Another writer to standard output can land between them, and the class cannot be run on its own. Callers should be able to ask `printLines` for a number of copies, from 0 to 100000, and get them as one uninterrupted block; any other number is rejected with an `IllegalArgumentException`. Running the class should do the same with an optional count, defaulting to one line. Bad arguments should give a usage message and exit status 2, and a failed write status 1. The existing numbered methods must behave exactly as now.

The class has one job, which is to put a fixed line on standard output. The header says that thirty-one static methods do this, that they are copies of one body, and that none of them consults its args array. So the only thing a caller can vary is how many calls it makes. There is no way to state a quantity, although the comment in `printLine10` already thinks in quantities: it explains that ten calls in either arrangement leave ten identical lines.

That has two costs. The first is convenience: a caller who wants twelve lines writes a loop or a list of calls. The second is more substantial, and the comment in `printLine17` names it. Each `println` holds the stream lock only for its own line, so another thread writing to `System.out` can slip in between any two calls. A caller cannot get an unbroken group of lines from the numbered methods, however it arranges them.

There is also no entry point. The static methods the header counts are the numbered ones, and although their `String[]` parameter looks like the parameter of `main`, the launcher does not accept them under those names. Asking the launcher to run this class today ends with its complaint about a missing main method, and no line appears. For a class whose whole purpose is to print, a direct way to run it with a count is a natural small option.

The tempting shortcut is to let the numbered methods read a count out of `args`, since the parameter is sitting there unused. I decide against it. Today a caller may pass anything in that array and gets exactly one line. If `args[0]` began to mean a count, someone forwarding an unrelated array could suddenly get five lines or an error. The documented promise that args is never consulted is worth keeping, so the count gets its own method, `printLines(int count)`, and its own `main`.

Inside `printLines` I could loop over `println`, but that would keep the interleaving and offer little beyond saved typing. Wrapping the loop in a `synchronized` block on `System.out` looks like the obvious cure, yet it relies on the stream using its own monitor as its lock, and newer Java releases may use an internal lock instead. Building the whole block in a `StringBuilder` and handing it over in a single `print` call relies only on one call being written as a unit, which is the property `printLine17` already leans on.

The block has to look the same as repeated `println` calls. `println` ends each line with the platform separator, so I append `System.lineSeparator()` after every copy, including the last one. With a hard-coded newline, output on Windows would differ between `printLines(1)` and `printLine1`. The text is the same literal, held in a constant for the new method. The numbered methods keep their own literals, and I leave a comment beside the constant saying that the two must agree.

Take a count of 3 on a system whose separator is a single newline. At present the caller makes three calls, each writing eleven characters and a newline, and a second thread printing `x` may appear after the first or second of them. With `printLines(3)` the builder collects 36 characters and prints them in one go. The `x` can then come before the block or after it, but not inside it. With no other writer, the output of the two approaches is identical.

Building the block in memory means that the count needs a ceiling. An unlimited `int` could overflow the capacity calculation or exhaust the heap, and the failure would then be an obscure one. I set the limit at 100000, which with a two-character separator is 1.3 million characters: generous for this purpose and harmless in memory. Splitting larger requests into chunks would remove the limit but also break the single-block promise, which is the main reason for the method to exist.

Zero is allowed. A computed count can easily come out as zero, and printing nothing is the honest answer, so the loop does not run and `print` receives an empty string. A negative count is a caller's mistake, and so is one above the limit. Both throw `IllegalArgumentException` with the allowed range and the offending value in the message. The check comes before any output, so a rejected call leaves nothing half written.

For the command line, no argument means one line, which matches what any single numbered method does. One argument is parsed as the count. Text such as `abc`, a number such as `-1` or `100001`, and a second argument all lead to the usage message on standard error and exit status 2. Nothing goes to standard output in those cases, so a script that captures the output does not mistake an error for content. Running with `5` gives five lines, where today the launcher refuses to start.

I keep the parsing in a small private helper that returns -1 for anything unusable. That value can never be a valid count, so `main` needs only one condition for all the bad cases. Letting the exception from `printLines` escape from `main` would also stop the program, but it would greet a simple typing mistake with a stack trace, and the usage line is more helpful. The range test itself is shared between the helper and `printLines`, so the two cannot drift apart.

The comment in `printLine26` points out that write failures surface only through `checkError()`. As a library method, `printLines` should follow that convention and stay silent, as the numbered methods do. A program run by itself is different, because its exit status is all that a calling script sees. So `main` consults `checkError()` after printing, which also flushes the stream, and ends with status 1 and a short message if the output could not be written.

Several comments have to move with the behaviour. The header speaks only of the numbered methods and needs to introduce the block method and `main`, while its remarks on args and independence must be tied to the numbered methods alone. The notes in `printLine10`, `printLine17`, `printLine26` and `printLine31` discuss counts, interleaving, failures and the end of the run, so each is where a reader would want to learn how the new method relates. None of the numbered bodies changes what it prints.

A test should redirect `System.out` to a byte buffer and compare `printLines(3)` with three calls to `printLine1`, byte for byte. It should check that 0 writes nothing, that 100000 is accepted, and that -1 and 100001 throw without output. A stream subclass that counts `print(String)` calls can pin down that a block arrives in one call, which is steadier than racing threads. The exit statuses are best checked by starting a separate process with no argument, `5`, `abc` and two arguments.

@@ -1,11 +1,40 @@
 /*
- * Writes a single constant line to standard output whenever any of its thirty-one static methods
- * is invoked. The methods are copies of one body, take an args array they never consult, and share
+ * Writes a constant line to standard output. Each of the thirty-one numbered static methods writes
+ * it once. Those methods are copies of one body, take an args array they never consult, and share
  * no fields, so each call stands alone and the order of calls changes only how many lines appear.
+ * printLines writes the line a given number of times as one block, and main offers the same from
+ * the command line, with the count as its only, optional argument.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintHelperG {
+  // The text the numbered methods print, repeated here for printLines. The two must agree.
+  private static final String LINE = "Hvdctx73571";
+
+  // A block is built in memory before it is written, so its size needs a ceiling.
+  private static final int MAX_COUNT = 100000;
+
+  private static final String USAGE =
+      "Usage: PrintHelperG [count], where count is a whole number from 0 to " + MAX_COUNT;
+
+  /**
+   * Writes the line once, or as many times as the optional argument says. Exits with status 2 if
+   * the arguments are unusable and with status 1 if standard output could not be written.
+   */
+  public static void main(String[] args) {
+    int count = args.length == 0 ? 1 : parseCount(args[0]);
+    if (args.length > 1 || count < 0) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    printLines(count);
+    if (System.out.checkError()) {
+      System.err.println("Could not write to standard output");
+      System.exit(1);
+    }
+  }
+
   public static void printLine1(String[] args) {
     // The text holds only ASCII letters and digits, so it is written the same under any default
     // charset System.out uses.
@@ -45,8 +74,8 @@
   }
 
   public static void printLine10(String[] args) {
-    // Ten calls to printLine10, or one call each to printLine1 through printLine10, both leave ten
-    // identical lines.
+    // Ten calls to printLine10, one call each to printLine1 through printLine10, or a single
+    // printLines(10) all leave ten identical lines.
     System.out.println("Hvdctx73571");
   }
 
@@ -75,8 +104,9 @@
   }
 
   public static void printLine17(String[] args) {
-    // Output from these calls interleaves with any other writer to System.out at line boundaries
-    // only, because println holds the stream lock while writing.
+    // Output from the numbered calls interleaves with any other writer to System.out at line
+    // boundaries only, because println holds the stream lock while writing. To keep several lines
+    // together, use printLines.
     System.out.println("Hvdctx73571");
   }
 
@@ -114,7 +144,8 @@
 
   public static void printLine26(String[] args) {
     // No checked exception is declared, so callers need no try block; println reports write
-    // failures through checkError() instead.
+    // failures through checkError() instead. The same holds for printLines, and main turns such a
+    // failure into its exit status.
     System.out.println("Hvdctx73571");
   }
 
@@ -135,7 +166,42 @@
   }
 
   public static void printLine31(String[] args) {
-    // printLine31 closes an unbroken run from 1 to 31.
-    System.out.println("Hvdctx73571");
+    // printLine31 closes an unbroken run from 1 to 31. Any other count goes through printLines.
+    System.out.println("Hvdctx73571");
+  }
+
+  /**
+   * Writes the line count times as one block that no other writer to System.out can break up.
+   *
+   * @param count how many lines to write, from 0 to 100000; 0 writes nothing
+   * @throws IllegalArgumentException if count is outside that range; nothing is written then
+   */
+  public static void printLines(int count) {
+    if (!isValidCount(count)) {
+      throw new IllegalArgumentException(
+          "count must be from 0 to " + MAX_COUNT + ", but was " + count);
+    }
+    // The separator println uses, so the block matches the same number of single calls.
+    String separator = System.lineSeparator();
+    StringBuilder block = new StringBuilder(count * (LINE.length() + separator.length()));
+    for (int i = 0; i < count; i++) {
+      block.append(LINE).append(separator);
+    }
+    // A single print call, because the stream is locked for one call at a time.
+    System.out.print(block.toString());
+  }
+
+  // Returns -1, which is never a valid count, for text that does not give a usable one.
+  private static int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text);
+      return isValidCount(count) ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isValidCount(int count) {
+    return count >= 0 && count <= MAX_COUNT;
   }
 }
